Simplify the forwarding code in the container part selector without changing what it does for existing callers. Today copying is documented as using the same builder as getBuilder, yet it makes its own separate call at the far end of the class, so the two can drift apart. Creating an undelete requires the selector and its parent to be handed over separately, although the parent always belongs to that selector. The child check spells out a plain yes/no test as a branch. Copies should follow whatever getBuilder supplies, including in a subclass that overrides it, and the comments should stay accurate.

I start with how this class reaches its builder. getBuilder returns builder(parent), and createCopyBuilder, which sits after the visitor callbacks at the end of the class, returns builder(parent) as well. The comment on createCopyBuilder says that copies use the same builder as getBuilder, but nothing in the code enforces that. It is true only because two methods happen to hold the same expression. If someone changes one of them, the comment becomes false and copies quietly start from a different setup.

The simplest cure is to let createCopyBuilder call getBuilder(parent) and to place it directly beneath that method. I could instead delete createCopyBuilder, but it carries @Override, so the base class probably declares it abstract or gives it a meaning of its own, and removing it is not safe. Calling in the opposite direction, from getBuilder to createCopyBuilder, would make the public method depend on the protected copying hook, which reads backwards. There is no loop in the direction I choose, because getBuilder goes straight to the static builder method.

This does have one effect that a subclass could notice. The header comment mentions a protected constructor, so subclassing is possible. A subclass that overrides getBuilder but not createCopyBuilder gets the plain builder for copies today, and would get its own builder afterwards. That is what the existing comment already promises, so I regard it as the right outcome, but whether any such subclass exists still has to be checked. For ContainerPartSelector itself, createCopyBuilder with a parent P evaluates builder(P) both before and after.

The undelete path has a smaller redundancy. createUndelete calls new UndeleteImpl(this, getParent()), and the constructor only forwards both arguments to super. The second argument is always the parent of the first, yet the signature accepts any Element, so it offers a freedom that nobody should use. Taking only the selector and passing element.getParent() to super removes that. For a selector whose parent is P, super receives the selector and P under either form. The parent is still read at the moment the undelete is constructed, which matters because a removed element may well lose its parent later.

I also consider turning UndeleteImpl into an anonymous class inside createUndelete, which would be shorter still. I decide against it, because an anonymous class there generally carries a reference to the enclosing selector. Undelete objects are likely to be kept for a while, and the static nested class adds no such reference of its own. Its createBuilder keeps calling builder(null): that path deliberately starts without a parent, and I see no reason to route it through getBuilder, since doing so would let an override affect undelete too.

The last piece is canAcceptChild, which tests child instanceof ContainerPartSelectorChild and then returns true or false in separate statements. Returning the test directly says the same thing. Passing another ContainerPartSelector gives true now and afterwards, since the class implements that interface, as the comment above the test explains. Passing null gives false in both forms, because instanceof is false for null. The comment stays, as it records something that is easy to overlook.

The surrounding comments need attention as well. The header says that copying, getBuilder and undelete all reuse the same builder type, which remains true, but it should now say that copying goes through getBuilder. The comment on UndeleteImpl says the parent is captured in createUndelete, and that stops being accurate once the constructor reads it. Callers elsewhere are unaffected: the deserializers use the static ContainerPartSelector.builder and the Builder type, and the visitors name only the selector class, none of which I alter.

A test should pin down the parts that could slip. A small subclass that returns a recognisable builder from getBuilder should see that same builder come back from createCopyBuilder. An undelete made while the selector has a parent should still work from that parent after the selector has been removed. For canAcceptChild, one accepted child, one element of an unrelated type and null cover both outcomes. The existing copy and undelete behaviour of the plain class should pass the same assertions before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds ContainerPartSelectorChild elements under a ContainerElement parent and produces
  * ContainerPartInstance objects as its instances. Construction goes through the nested Builder,
- * whose createInstance hands the builder's stored parent to the protected constructor. Copying
- * (createCopyBuilder), getBuilder and undelete all reuse that same builder type; the undelete
- * builder starts with a null parent. Visitors reach the selector through the container-specific
+ * whose createInstance hands the builder's stored parent to the protected constructor. getBuilder
+ * and undelete both use that builder type, and copying (createCopyBuilder) goes through getBuilder;
+ * the undelete builder starts with a null parent. Visitors reach the selector through the container-specific
  * start and end callbacks. Title, constraint, optional flag and permission checks all come from
  * PartSelector.
  */
@@ -57,16 +57,16 @@
 
     @Override
     public Undelete<ContainerPartSelector> createUndelete() {
-        return new UndeleteImpl(this, getParent());
+        return new UndeleteImpl(this);
     }
 
     /**
-     * Its builder is created with a null parent. The parent captured in createUndelete is passed
-     * to the base class instead.
+     * Its builder is created with a null parent. The element's parent is read once, on
+     * construction, and passed to the base class instead.
      */
     private static class UndeleteImpl extends PartSelector.PartSelectorUndeleteImpl {
-        protected UndeleteImpl(ContainerPartSelector element, Element parent) {
-            super(element, parent);
+        protected UndeleteImpl(ContainerPartSelector element) {
+            super(element, element.getParent());
         }
 
         protected Builder createBuilder() {
@@ -90,15 +90,20 @@
     public boolean canAcceptChild(Element child) {
         // Any ContainerPartSelectorChild is accepted, including another ContainerPartSelector,
         // because this class implements that interface itself.
-        if (child instanceof ContainerPartSelectorChild) {
-            return true;
-        }
-        return false;
+        return child instanceof ContainerPartSelectorChild;
     }
 
     @Override
     public Builder getBuilder(ContainerElement parent) {
         return builder(parent);
+    }
+
+    /**
+     * Copies start from the builder that getBuilder supplies for the given parent.
+     */
+    @Override
+    protected Builder createCopyBuilder(ContainerElement parent) {
+        return getBuilder(parent);
     }
 
     /**
@@ -112,12 +117,4 @@
     public DOMVisitorResult endVisit(DOMVisitor visitor, DOMVisitorResult currentResult) throws DOMVisitorException {
         return visitor.visitContainerPartSelectorEnd(this, currentResult);
     }
-
-    /**
-     * Copies use the same builder as getBuilder, attached to the given parent.
-     */
-    @Override
-    protected Builder createCopyBuilder(ContainerElement parent) {
-        return builder(parent);
-    }
 }
